The home screen reads its storage figures and category sizes once, when its view is built, and never again while that view lives. Someone who leaves the app or opens another screen, receives or deletes files, and comes back still sees the old numbers, which is misleading in an app whose purpose is moving large files.

Bring the storage figures and category sizes up to date each time the user returns to the home screen after it was out of sight. First opening should cost no more than today, and quick trips back and forth must not pile up overlapping scans.

Today everything the home list knows about storage is gathered in onCreateView. Utils.loadStorage runs on the calling thread before the list is built, and a new Thread then calls Utils.scanCategorySizes and posts notifyItemChanged(2) to the UI thread. Nothing else in that code asks for the numbers again, so they are as old as the view. Android keeps a fragment's view when another activity covers it or the user switches apps, so coming back does not pass through onCreateView, and the row keeps showing what was true at the start.

The natural signal for coming back is the pair onStop and onStart. I prefer it to onResume, because a resume also follows short interruptions that leave the screen partly visible, such as a permission prompt, and a walk of both storage roots is too much work for those. A stop means the screen was really out of sight, which is also when files are most likely to have changed.

The catch is that onStart also runs right after onCreateView, where the figures have just been loaded. Refreshing there unconditionally would double the work of the first opening. So I remember in a boolean, wasStopped, that a stop has happened, and refresh in onStart only when it is set. There is a second path to cover: a fragment instance can be stopped, lose its view and have it built again, and then onCreateView runs with the flag still set. Clearing it in onCreateView keeps that path to one load and one requested scan as well.

The scan itself needs a guard once it can be started more than once per view. Two threads inside Utils.scanCategorySizes at the same time probably write the same totals, and even if they did not, they would both be walking the same directories. I therefore move the thread into one method that refuses to start a second scan while one is running. Simply dropping the request would be wrong, though: the running walk may already have passed the folder where a new file landed. A second boolean records that another pass is wanted, and the completion step starts it. Any number of requests made during one walk collapse into a single extra pass.

Both scan flags are read and written only on the UI thread, by the lifecycle callbacks and by the completion step that runOnUiThread delivers, so plain booleans suffice and no lock is needed. The completion step uses the adapter field instead of a local captured when the thread starts. If the view has been rebuilt in the meantime, the adapter now attached to the list is the one told to rebind row 2, instead of one that has been replaced.

On return I call Utils.loadStorage synchronously, just as onCreateView does, and leave the redraw to the end of the scan. Rebinding at once as well would probably draw the row while the walk is still filling in the category totals, and then draw it again. Waiting means the storage figures and category sizes normally change together, at the price of the old numbers staying up until the walk finishes. Still only row 2 is rebound, so the rest of the list is left alone.

Take a user who opens the home screen, lets the scan finish, switches away, receives a file and returns. Under the present lines there is one loadStorage and one scan in total, and row 2 is never rebound after the return. With the new lines there are two of each, and the second scan ends in notifyItemChanged(2). Now take a user who leaves and returns twice while the first walk is still running. At present that is one scan, with nothing after it; the new code loads storage three times in all but runs exactly two scans, one after the other.

There is a cost I accept knowingly. A tile tap shows an interstitial first, and closing a full-screen one probably brings the fragment back through onStart, so it triggers a refresh. The walk is off the UI thread and never overlaps another from the same fragment, so I would not add a time limit that could hide a file received a few seconds ago. The guard is per fragment instance; a recreated activity gets a new fragment and its own scan, as it does now. One thing to check is that scanCategorySizes begins from fresh totals, although every rebuilt view already relies on that.

The activity creates the fragment with its no-argument constructor and a test calls switchTab(2) directly; neither is affected, since the new state needs no setup and switchTab keeps its body. A test should pin down that the first start adds no second scan, that a stop followed by a start reloads the figures and rebinds row 2, and that several returns during one walk lead to exactly one further pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list. HomeAppAdapter gets the eight category labels and reports tile taps here,
  * and HomeAdapter wraps it together with the activity and this fragment. Storage figures are
- * loaded synchronously before the list is built. Category sizes are computed on a plain background
- * thread that rebinds one row on the UI thread when done. A tile tap first shows an interstitial,
+ * loaded synchronously before the list is built, and both they and the category sizes are renewed
+ * when the screen comes back after being stopped. Category sizes are computed on a plain background
+ * thread, one scan at a time, that rebinds one row on the UI thread when done. A tile tap first
+ * shows an interstitial,
  * passing the label to CallbackDispatcher kind 10 as its callback.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
@@ -39,11 +41,18 @@
     public FragmentActivity hostActivity;
     public FragmentMainBinding binding;
     public HomeAdapter adapter;
+    // Set once the screen has been out of sight, so that the next start refreshes the figures.
+    private boolean wasStopped;
+    // Both scan flags are touched on the UI thread only.
+    private boolean scanning;
+    private boolean rescanWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
         hostActivity = requireActivity();
+        // Everything is loaded afresh here, so the start that follows has nothing to renew.
+        wasStopped = false;
         Utils.loadStorage(hostActivity);
 
         HomeAppAdapter appAdapter = new HomeAppAdapter();
@@ -57,16 +66,25 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.rv.setAdapter(adapter);
 
-        // The category sizes need a walk of both roots; the storage row is redrawn when it ends.
-        HomeAdapter homeAdapter = adapter;
-        FragmentActivity activity = hostActivity;
-        new Thread(() -> {
-            Utils.scanCategorySizes();
-            // notifyItemChanged must run on the UI thread, hence runOnUiThread. Only row 2 is
-            // rebound, not the whole list.
-            activity.runOnUiThread(() -> homeAdapter.notifyItemChanged(2));
-        }).start();
+        startCategoryScan();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            // The row is redrawn once, when the scan ends, so all its figures change together.
+            Utils.loadStorage(hostActivity);
+            startCategoryScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -80,4 +98,30 @@
         // posted.
         new MultiTaskRunnable(position, 0, this).run();
     }
+
+    // The category sizes need a walk of both roots; the storage row is redrawn when it ends. A
+    // request made during a walk is kept, since that walk may have passed the changed files.
+    private void startCategoryScan() {
+        if (scanning) {
+            rescanWanted = true;
+            return;
+        }
+        scanning = true;
+        FragmentActivity activity = hostActivity;
+        new Thread(() -> {
+            Utils.scanCategorySizes();
+            // notifyItemChanged must run on the UI thread, hence runOnUiThread.
+            activity.runOnUiThread(this::onCategoryScanDone);
+        }).start();
+    }
+
+    private void onCategoryScanDone() {
+        scanning = false;
+        // Only row 2 is rebound, not the whole list.
+        adapter.notifyItemChanged(2);
+        if (rescanWanted) {
+            rescanWanted = false;
+            startCategoryScan();
+        }
+    }
 }
